The hour/minute picker misbehaves when it is reopened. If the user scrolls the wheels and then presses Cancel, the next opening without a usable time shows those abandoned values instead of the last confirmed time. A preset time that is not zero-padded, such as "8:30" or "08:5", preselects nothing, because only exact matches like "08" are recognised. Out-of-range or non-numeric parts fail the same way. Preselection should accept any sensible hour and minute. When the given time is not usable, the picker should open on the last confirmed pair, never on cancelled input.

The picker builds its two wheels once, in the constructor, with entries made by String.format("%02d", i): "00" to "23" for hours and "00" to "59" for minutes. After that the dialog object and the PickerViews live as long as the PickerHour instance. Whatever the wheels were last scrolled to stays on them between shows. That matters because of how show treats its time argument.

Today show splits the string on ":". If there are at least two parts, it passes parts[0] and parts[1] straight to pv_h.setSelected and pv_m.setSelected. Otherwise it opens the dialog with no preselection at all. Both paths have a weakness.

The first is the exact-match problem. setSelected is given the raw text, and the wheels only hold two-digit strings. So "8:30" asks for "8", which is probably not found, and the hour wheel stays wherever it was. The same goes for " 08:30" with a leading space, "08:5", or "25:99". For "08:30" the current code selects "08" and "30" correctly. For "8:30" it selects only "30" on the minute wheel and leaves the hour untouched, which is a silently wrong display. The comment in setdatas even warns that preselection strings must already use the padded form, so the burden sits on every caller.

The second is the leftover-state problem. When the time has no colon, for example an empty label or a placeholder, the comment in show says the dialog opens with whatever the pickers showed last. That includes values the user scrolled to and then threw away with Cancel. The Cancel handler only dismisses the dialog. Nothing remembers what was last confirmed with Select, so the cancelled scroll position is indistinguishable from a real choice. Both known callers build the picker once and call show(0, tv_date.getText().toString()). The label text is probably a confirmed "HH:mm" after the first Select and something else before it. So the no-colon path is exactly the first-open and never-confirmed case, and there stale scroll positions leak through most easily.

The fix I want has two halves. First, the hour and minute parts are interpreted as numbers rather than matched as text. Each part is trimmed, parsed with Integer.parseInt, checked against the wheel size (datas_h.size() is 24, datas_m.size() is 60), and turned back into the same "%02d" form the wheels use. A small private helper returns the padded string, or null when the part is not a number or is out of range. Second, the picker remembers the last confirmed pair in two new fields, lastHour and lastMinute. Whenever the given time is not usable, show selects that remembered pair instead of leaving the wheels alone.

Deriving the padding from the same format call as setdatas is deliberate. The helper cannot drift from the wheel contents. Using the list sizes as bounds keeps it correct if someone ever changes how many entries there are.

I considered resetting the wheels inside the Cancel listener instead of remembering anything. That misses the case where the dialog is dismissed some other way, for example by the back key or a touch outside, if the style allows it. It also does not help the first open. Doing the restoration in show covers every path into the dialog with one rule: a usable time wins, otherwise the last confirmed pair. I also considered falling back to "00"/"00" when nothing usable is given. But the first open today shows whatever the PickerView starts on after setData, probably the first or middle entry. Forcing "00" would change what callers see on a fresh picker.

That is why the initial values of lastHour and lastMinute are taken from pv_h.getSelect() and pv_m.getSelect() right after setData in setdatas, not hard-coded. On a fresh picker, show with an empty string then selects what the wheels already display, so the first open looks the same as now. This relies on getSelect returning the displayed entry right after setData. It is probably so, since the Select handler already uses it as the current value, but it still has to be checked against the view.

The Select handler stores the pair it hands to the callback. It reads pv_h.getSelect() and pv_m.getSelect() once into locals, stores them in lastHour and lastMinute, and then calls gettime with the same values and the same id as before. The callback still receives the padded strings, and the order of callback and dismiss stays as it is.

For partial input I keep it all or nothing: both parts must be valid, or the whole remembered pair is used. Mixing a parsed hour with a remembered minute from a different time would produce a time nobody asked for. Strings with more than two parts, like "08:30:15", keep working because only the first two parts are read, as today. "08:" splits into a single part, as before, and now falls back to the last confirmed pair instead of leaving the wheels as they were. A null time throws in split exactly as it does today, and I leave that alone.

Two examples with values. First, show(0, "8:5") on a picker where the user last confirmed "14:20". Today setSelected receives "8" and "5", matches nothing, and the wheels probably stay on whatever they show. Afterwards the helper turns "8" into "08" and "5" into "05", and the dialog opens on 08:05. Second, the user confirms 14:20, reopens, scrolls to 03:45, presses Cancel, and show is then called with "". Today the dialog reopens on 03:45. Afterwards it reopens on 14:20. And "25:10" is rejected because 25 is not below 24, so the dialog opens on the remembered pair rather than on a half-applied hour.

The comments follow the behaviour. The header now says an unusable time falls back to the last confirmed pair. The note in setdatas no longer demands padded input from callers. The comment in show no longer promises the last-shown wheel positions. A test should pin down that "8:5", " 08 : 30 " and "08:30:15" preselect "08"/"05", "08"/"30" and "08"/"30". It should check that "24:00", "12:60", "ab:cd" and "" fall back to the last confirmed pair. It should also check that a Cancel after scrolling does not change what the next show with "" displays, while a Select does.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with two PickerViews, one for hours "00" to "23" and
  * one for minutes "00" to "59", and passes the confirmed pair to an IBtnPickerHour callback. The
  * constructor builds the dialog and fills both lists once. Each show call sets the id returned
- * with the result and can preselect a time given as "HH:mm".
+ * with the result and can preselect a time given as "HH:mm" (unpadded values such as "8:5" are
+ * accepted). Without a usable time the dialog opens on the last pair confirmed with Select, never
+ * on values the user scrolled to and then cancelled.
  */
 package com.tortanix.dialog;
 
@@ -35,6 +37,12 @@
      * of the most recent show.
      */
     private int id = 0 ;
+    /**
+     * The last pair confirmed with Select, in the padded form of the lists. show falls back to it
+     * when its time is missing or invalid, so cancelled scrolling does not carry over.
+     */
+    private String lastHour;
+    private String lastMinute;
 
     public interface IBtnPickerHour {
         void gettime(String hour, String minute, int id);
@@ -56,8 +64,8 @@
 
     private void setdatas() {
         datas_h = new ArrayList<String>();
-        // Zero-padded with %02d, so hour 7 becomes "07". Preselection strings must use the same
-        // form to match an entry.
+        // Zero-padded with %02d, so hour 7 becomes "07". show pads preselection values to the
+        // same form before selecting them.
         for (int i = 0; i < 24; i++) {
             datas_h.add(String.format("%02d", i));
         }
@@ -69,22 +77,50 @@
         }
         pv_m.setData(datas_m);
 
+        // Whatever the pickers start on counts as the first confirmed pair, so a show without a
+        // usable time before any Select opens on the same values as before.
+        lastHour = pv_h.getSelect();
+        lastMinute = pv_m.getSelect();
+
 
     }
 
     public void show(int id,String time) {
         this.id = id;
-        // For "08:30" the split gives "08" and "30", which preselect hour and minute. A string
-        // without a colon, such as "", yields one part, so the dialog opens with whatever the
-        // pickers showed last.
-        if(time.split(":").length>1){
-            pv_h.setSelected(time.split(":")[0]);
-            pv_m.setSelected(time.split(":")[1]);
-            seletorDialog.show();
-        }else {
-            seletorDialog.show();
+        // For "08:30" or "8:30" the split gives an hour and a minute part, which are parsed and
+        // padded to match the list entries. A string without a colon, such as "", or with a part
+        // that is not a number in range, falls back to the last confirmed pair.
+        String hour = lastHour;
+        String minute = lastMinute;
+        String[] parts = time.split(":");
+        if(parts.length>1){
+            String h = padPart(parts[0], datas_h.size());
+            String m = padPart(parts[1], datas_m.size());
+            if (h != null && m != null) {
+                hour = h;
+                minute = m;
+            }
         }
+        pv_h.setSelected(hour);
+        pv_m.setSelected(minute);
+        seletorDialog.show();
 
+    }
+
+    /**
+     * Turns one part of a time string into the padded list form, e.g. "8" or " 08 " into "08".
+     * Returns null if the part is not a number from 0 to count - 1.
+     */
+    private String padPart(String part, int count) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value < count) {
+                return String.format("%02d", value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -116,8 +152,12 @@
             @Override
             public void onClick(View v) {
                 // Hour and minute are passed as the padded strings shown, e.g. "08" and "30", not
-                // as numbers.
-                mIBtnPickerHour.gettime(pv_h.getSelect(), pv_m.getSelect(), id);
+                // as numbers. They are also kept as the pair the next show falls back to.
+                String hour = pv_h.getSelect();
+                String minute = pv_m.getSelect();
+                lastHour = hour;
+                lastMinute = minute;
+                mIBtnPickerHour.gettime(hour, minute, id);
                 seletorDialog.dismiss();
             }
         });
